The good-order list adapter keeps one context for the whole adapter. It saves that context from whichever parent last created a row holder, then uses it to load thumbnails and to dial the 12345 number. Some rows are bound without a fresh holder: a reattached adapter, a shared recycled-view pool, or a second list using the same adapter. Those rows load images and dial through a context that may belong to another screen or to a destroyed one. The adapter also keeps that screen alive. Every row should use the context of the view it is actually shown in.

Today the adapter has a private `context` field. `onCreateViewHolder` sets it from `parent.getContext()` each time it runs. `onBindViewHolder` then passes that field to `ImageLoader.loadImage` for order rows. The phone row's click listener passes the same field to `PhoneDialer.dial`. The file's header comment states the weakness itself: binding relies on at least one holder having been created. The deeper issue is that the field belongs to the adapter, not to any row.

That difference matters as soon as one adapter instance serves more than one view hierarchy. It also matters when holders reach a RecyclerView without passing through `onCreateViewHolder`. Take an adapter with three items attached to a list in screen X. It creates four holders: three order rows and the phone row at position 3. `context` now points at X. If a retained fragment or a view model keeps the adapter and the list is rebuilt in a new screen Y, holders created there set `context` to Y. Holders handed over from a shared recycled-view pool are not created again, though. Binding them passes the last assigned context, which can still be X. An image load against a destroyed activity probably fails or is dropped by the image library. Even when nothing visibly breaks, the adapter holds a strong reference to X for as long as it lives.

The phone row is worse because the field is read at click time, not at bind time. Suppose the same adapter is attached to a second list in another screen. That screen creating even one holder repoints `context`. A tap on the phone row in the first screen then dials through the second screen's context. Dialing usually starts an activity, so which context starts it decides the task and back stack the dialer lands on.

The cure is to stop caching. Every place that needs a context already has a view of its own that sits in the right hierarchy. In the order branch that view is `myGoodOrderViewHolder.itemView`. In the phone click listener it is the clicked view `v`. `View.getContext()` returns the context the view was inflated with, and the layouts are inflated with `parent.getContext()`. So for the ordinary single-list case the value is exactly what the field held before, and nothing changes for it. The difference shows only in the cases where the field was stale.

I could keep the field and refresh it in `onBindViewHolder` from `holder.itemView`. That fixes image loading but not the click listener, because a later bind of another row would repoint the shared field again before the user taps. It also keeps the screen reference alive. Another option is to pull the application context once, which would avoid leaks. But an image load tied to the application ignores the screen's lifecycle, and starting the dialer from a non-activity context needs a new-task flag. I don't know whether `PhoneDialer` adds that flag, so I won't rely on it. Reading the context from the row's own view is the smallest change with no shared state left behind.

With the field gone, `context = parent.getContext();` in `onCreateViewHolder` has nothing to assign. Its removal leaves holder creation otherwise untouched: the same view types map to the same layouts as before. The `android.content.Context` import has no remaining user, so it goes too. The header comment has to change, since its last sentence describes exactly the behaviour being removed. The field's own doc comment goes with the field.

I leave the rest of the binding alone. Titles, times and placeholders stay the same. The click listener is still rebuilt on every bind with the bound `dataBean`, and it still reports `dataBean.getLink()` and the bean to `onItemClickListener` when one is set. The phone number still comes from `R.string.phone_number_12345` through `ColorUtils.getString`. Whether that helper uses an application context is its own business, and it does not depend on this adapter's field. `getItemCount` and `getItemViewType` are not involved: position 3 of four rows is still the phone row.

One edge case is a bind that runs before any holder exists. RecyclerView never does that, because it always binds a holder it created or recycled. So the old "null before the first holder" hazard was only theoretical, and now it cannot arise at all. A view whose context is a wrapper, such as a themed context, is also fine. The image loader and the dialer receive exactly what the row was inflated with, which is what they would have got from the field in the plain case.

A test should pin down these behaviours with two parents built from different contexts, both feeding one adapter instance. Create holders under the first parent, then create one holder under the second. Bind a holder from the first parent and check that the image loader receives the first context. Then tap the first parent's phone row and check that the dialer receives the first context as well. Under the old code both calls would see the second context. A simpler regression check binds a single list and confirms that the context passed along equals `parent.getContext()`, as it always did.

@@ -4,12 +4,11 @@
  * last position. onCreateViewHolder inflates the phone layout for that type and the order layout
  * for every other position. onBindViewHolder fills order rows from HomeNewsItemBean.DataBean and
  * passes clicks to the registered listener with the item's link. The phone row dials a number from
- * a string resource. The context used for images and dialing is captured from the parent in
- * onCreateViewHolder, so binding relies on at least one holder having been created.
+ * a string resource. Images are loaded and the number is dialed with the context of the row's own
+ * view, so no row depends on which parent created the most recent holder.
  */
 package com.galdara.cityservice.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +30,6 @@
 import com.galdara.commonbase.utils.PhoneDialer;
 
 public class City12345GoodOrderAdapter2 extends BaseListAdapter {
-    /**
-     * Assigned from the parent view in onCreateViewHolder; null before the first holder is
-     * created.
-     */
-    private Context context;
-
     /**
      * View type ids for getItemViewType and onCreateViewHolder; only the fact that they differ
      * matters.
@@ -69,7 +62,9 @@
             HomeNewsItemBean.DataBean dataBean = (HomeNewsItemBean.DataBean) items.get(position);
             myGoodOrderViewHolder.tvOrderItemTitle.setText(dataBean.getTitle());
             myGoodOrderViewHolder.tvOrderItemTime.setText(dataBean.getCreateTime());
-            ImageLoader.loadImage(context, dataBean.getThumbnail(),
+            // Use the row's own context: it belongs to the list this row is shown in, even when
+            // the holder came from a recycled pool rather than from onCreateViewHolder.
+            ImageLoader.loadImage(myGoodOrderViewHolder.itemView.getContext(), dataBean.getThumbnail(),
                     myGoodOrderViewHolder.ivOrderItemImage,
                     R.drawable.ic_home_placeholder,
                     R.drawable.ic_home_placeholder, 0);
@@ -89,8 +84,9 @@
                 @Override
                 public void onClick(View v) {
                     // The number comes from a string resource rather than from any item, so it is
-                    // the same on every bind.
-                    PhoneDialer.dial(ColorUtils.getString(R.string.phone_number_12345), context);
+                    // the same on every bind. The clicked view supplies the context, so the dialer
+                    // starts from the screen that shows this row.
+                    PhoneDialer.dial(ColorUtils.getString(R.string.phone_number_12345), v.getContext());
                 }
             });
         }
@@ -99,7 +95,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         if (viewType == phoneViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_12345_good_order_phone, parent, false);
             MyPhoneViewHolder myPhoneViewHolder = new MyPhoneViewHolder(view);
